The result screen repeats the same repayment arithmetic and view updates six times: once per repayment method for each of the provident-fund, commercial and combined loans. The copies already differ only in which rate and principal they use, so any change to how totals, interest or first and last month are worked out must be made six times and can drift. The screen should compute and show results the same way for any mix of loan parts. The commercial rate scaled by the chosen factor should also stop overwriting the stored base rate. Every figure and label shown stays exactly as it is now.

Today onCreate reads the loan kind from the `index` extra and the repayment method from `type`, and then branches three ways. Each of those three branches branches again on `type`. That gives six nearly identical blocks. The equal-installment blocks call getMonthMoney1, multiply by `(year + 1) * 12`, subtract the principal, apply the `* 100 / 100` step and fill lixiTxt, totalTxt and huankuanPriceTxt. The equal-principal blocks relabel huankuanTxt, show monthLinear, loop over every month with getMonthMoney2, fill the first-month and last-month fields on the way, and then fill interest and total.

The only real differences between the copies are the rate and principal fed in. The provident-fund branch uses `gjjlv` with `m1`. The commercial branch uses the scaled commercial rate with `m1`. The combined branch adds the results for `gjjlv` with `m2` and the commercial rate with `m3`, and subtracts `m1 = m2 + m3`. Everything else is copied text. That includes the comments explaining the two methods, which appear only in the first branch.

A second awkwardness is that the commercial and combined branches write `sylv = sylv * Calculate.lilvs[lilv];` back into the field. lilvTxt is filled from `sylv` before this line runs, so the field holds the base rate at one point of onCreate and the scaled rate at another. Nothing misbehaves today because the multiplication runs once per onCreate. Still, any later code that reads `sylv` after the branch would get a different meaning than code before it. The comment beside the multiplication in the commercial branch already has to explain this.

My plan is to keep the three-way dispatch in onCreate, because that is where the genuinely different parts live. Those parts are which extras are parsed, which of gjjLinear or syLinear is hidden, and the total-principal text. That text uses the full-width "（万元）" for single loans and the ASCII "(万元)" for the combined loan, and I keep that difference as it is. The six calculation blocks become one private method, showRepayment. It takes the type, the year index, an array of annual rates, a matching array of principals, and the principal to subtract for interest. A single loan passes one-element arrays. The combined loan passes `{ gjjlv, syRate }` and `{ m2, m3 }` with `m1`.

I considered two other shapes. One is a method taking a provident part and a commercial part with the absent one set to zero. That would call getMonthMoney1 with a zero principal for the missing part. If the missing part's rate were ever zero, the formula gives 0/0 and a NaN would leak into a loan that has no such part. Two boolean flags would avoid that but would hard-code exactly two parts and make every call site longer. The parallel arrays only add what actually exists. The combined case then reads as "two parts", which is what it is.

I also want the sums to stay bit-for-bit what they are now, so I pay attention to floating-point order. The old combined payment is `a + b`, so the method starts from the first part's value and adds the rest in order, rather than starting from 0 and adding. For a single part it is then exactly the value the old code produced. The total stays written as `total_money1 * (year + 1) * 12`, which evaluates left to right, rather than multiplying by a precomputed month count. The products can differ in the last bit and a rounding could in principle tip. The `lixi_total * 100 / 100` step is almost a no-op, but I keep it in the equal-installment path for the same reason. In the equal-principal loop the per-month figure is again first part plus later parts, then added to the running total in month order. The loop bound and the last-month test use `months`, which is the same int as `(year + 1) * 12`.

For the rate, each of the two branches that need it declares a local `syRate = sylv * Calculate.lilvs[lilv]` and passes that along. The `sylv` field keeps the base rate from Calculate for the whole of onCreate. Nothing changes on screen, because lilvTxt was already filled before the old multiplication. The provident-fund branch never touches `Calculate.lilvs`, as before, so an out-of-range `lilv` still cannot fail there. I rewrite the comment beside the declaration, since the sentence about the field being multiplied once per onCreate is no longer true.

The locals total_money1, all_total and lixi_total move into showRepayment. The onCreate comment about units of ten thousand yuan moves into the new method's doc comment, because that is where the sums now happen. Only `m1`, `m2` and `m3` stay in onCreate. The file's header comment says onCreate loops over every month with getMonthMoney2. That becomes false, so I reword it to say onCreate hands the loan parts to showRepayment, which does the looping for any number of parts.

Order of side effects matters only where exceptions can occur. The parses still happen first in each branch, `money2` before `money3` in the combined case. `Calculate.month[year]` is still read before any calculation. So a bad extra or index fails at the same point as before. If `type` is neither 0 nor 1, the old branches set the principal text, the visibility and the term label, and then did nothing. showRepayment likewise does nothing for such a type. I say so in its comment. An `index` of 0 still matches no branch and leaves the views untouched, and the back button listener is still wired afterwards.

Here is a concrete case: `index` 1, `type` 0, `year` 0, a provident rate of 0.06 and `money1` "1". The old first branch computes a monthly payment of about 0.0860664. It shows 860.66 yuan, a total of about 1.0327968 which getNum4 shows as 1.0328, and an interest of 0.0328. The new path calls showRepayment with `{ 0.06 }` and `{ 1.0 }`. total_money1 is exactly getMonthMoney1(0.06, 1, 12), since no further part is added. It is then multiplied the same way, so the same three strings appear.

For an equal-principal combined loan, take `index` 3, `type` 1, `year` 0, `money2` "12", `money3` "0", a provident rate of 0.06 and some commercial rate. The old loop adds getMonthMoney2 for 12 at 0.06 and for 0 at the commercial rate each month. Month 0 gives 1.06 + 0 and month 11 gives 1.005 + 0, shown as 10600.0 and 10050.0 yuan. The new loop computes the first part, adds the second, and accumulates in the same order, so the first-month, last-month, total and interest fields match.

The rest of the class is untouched. getMonthMoney1, getMonthMoney2, getNum2 and getNum4 keep their signatures and behaviour, and no extra name or view id changes. The launching screen still builds the same Intent and reads nothing back, so it needs no change.

A test should pin down each of the six index and type combinations against the texts the current code produces. It should cover at least the shortest term (`year` 0) and a long one such as `year` 19, where the equal-principal loop runs 240 times. The first-month and last-month fields need checking, and so do the combined loan's ASCII "(万元)" principal label and the full-width label of the single loans. One case should confirm that the commercial factor from `lilv` still scales only the commercial part of a combined loan while lilvTxt keeps showing the unscaled rate. Another should confirm that a provident-only loan never consults `Calculate.lilvs`.

@@ -2,8 +2,10 @@
  * Shows the result of a housing-loan calculation: it reads the fund type, repayment method, term
  * index, rate-factor index and principal amounts from the launching Intent, then fills the result
  * views. Rates come from static fields on Calculate. getMonthMoney1 gives the fixed monthly
- * payment for equal installments. getMonthMoney2 gives one month's payment for equal principal;
- * onCreate loops over every month with it to sum totals. Amounts are kept in ten-thousand-yuan
+ * payment for equal installments. getMonthMoney2 gives one month's payment for equal principal.
+ * onCreate only reads the loan parts and hands them to showRepayment, which works the same way
+ * for a single loan or a combined one and, for equal principal, loops over every month with
+ * getMonthMoney2 to sum totals. Amounts are kept in ten-thousand-yuan
  * units and only monthly figures are scaled to yuan. getNum2 and getNum4 round every displayed
  * figure.
  */
@@ -79,11 +81,7 @@
 		String money1 = intent.getStringExtra("money1");
 		String money2 = intent.getStringExtra("money2");
 		String money3 = intent.getStringExtra("money3");
-		// All sums are in units of 10,000 yuan, the unit of the parsed principals; monthly figures
-		// are multiplied by 10000 only when displayed in yuan.
-		double total_money1 = 0;// 月还本利和
-		double all_total = 0;// 总共还的钱
-		double lixi_total = 0;// 利息总额
+		// m1 is the principal subtracted to get interest; m2 and m3 are the parts of a combined loan.
 		double m1 = 0, m2 = 0, m3 = 0;
 		if (index == 1) {// 公积金
 			// A missing or non-numeric money1 extra makes parseDouble throw here, and nothing in
@@ -93,129 +91,32 @@
 			syLinear.setVisibility(View.GONE);
 			monthLinear.setVisibility(View.GONE);
 			monthTxt.setText(Calculate.month[year]);
-			if (type == 0) {// 等额本息
-				// Equal installments keep the payment constant, so the total is payment × months
-				// and interest is total minus principal.
-				total_money1 = getMonthMoney1(gjjlv, m1, (year + 1) * 12);
-				all_total = total_money1 * (year + 1) * 12;
-				lixi_total = all_total - m1;
-				lixi_total = lixi_total * 100 / 100;
-				lixiTxt.setText(String.valueOf(getNum4(lixi_total))
-						+ "（万元）");
-				totalTxt.setText(String.valueOf(getNum4(all_total))
-						+ "（万元）");
-				huankuanPriceTxt.setText(String.valueOf(getNum2(total_money1 * 10000))
-						+ "（元）");
-			} else if (type == 1) {// 等额本金
-				huankuanTxt.setText("首月还款：");
-				monthLinear.setVisibility(View.VISIBLE);
-				// Equal principal lowers the payment each month, so every month is summed; i == 0
-				// fills the first-month field and the last index fills the final-month field.
-				for (int i = 0; i < (year + 1) * 12; i++) {
-					total_money1 = getMonthMoney2(gjjlv, m1, (year + 1) * 12,
-							i);
-					all_total = all_total + total_money1;
-					if (i == 0) {
-						huankuanPriceTxt.setText(String.valueOf(getNum2(total_money1 * 10000))
-								+ "（元）");
-					}
-					if (i == ((year + 1) * 12 - 1))
-						huankuanPriceTxt1.setText(String.valueOf(getNum2(total_money1 * 10000))
-								+ "（元）");
-				}
-				lixi_total = all_total - m1;
-				lixiTxt.setText(String.valueOf(getNum4(lixi_total))
-						+ "（万元）");
-				totalTxt.setText(String.valueOf(getNum4(all_total))
-						+ "（万元）");
-			}
+			showRepayment(type, year, new double[] { gjjlv },
+					new double[] { m1 }, m1);
 		} else if (index == 2) {// 商业
 			m1 = Double.parseDouble(money1);
 			// The commercial rate is scaled by the factor chosen with lilv; the provident-fund
-			// rate is never scaled. Because sylv is a field, this multiplication happens once per
-			// onCreate.
-			sylv = sylv * Calculate.lilvs[lilv];
+			// rate is never scaled. The scaled rate stays local, so the sylv field keeps the
+			// unscaled rate that lilvTxt shows.
+			double syRate = sylv * Calculate.lilvs[lilv];
 			totalPriceTxt.setText(String.valueOf(getNum2(m1)) + "（万元）");
 			gjjLinear.setVisibility(View.GONE);
 			monthLinear.setVisibility(View.GONE);
 			monthTxt.setText(Calculate.month[year]);
-			if (type == 0) {// 等额本息
-				total_money1 = getMonthMoney1(sylv, m1, (year + 1) * 12);
-				all_total = total_money1 * (year + 1) * 12;
-				lixi_total = all_total - m1;
-				lixi_total = lixi_total * 100 / 100;
-				lixiTxt.setText(String.valueOf(getNum4(lixi_total))
-						+ "（万元）");
-				totalTxt.setText(String.valueOf(getNum4(all_total))
-						+ "（万元）");
-				huankuanPriceTxt.setText(String.valueOf(getNum2(total_money1 * 10000))
-						+ "（元）");
-			} else if (type == 1) {// 等额本金：商业
-				huankuanTxt.setText("首月还款：");
-				monthLinear.setVisibility(View.VISIBLE);
-				for (int i = 0; i < (year + 1) * 12; i++) {
-					total_money1 = getMonthMoney2(sylv, m1, (year + 1) * 12, i);
-					all_total = all_total + total_money1;
-					if (i == 0) {
-						huankuanPriceTxt.setText(String.valueOf(getNum2(total_money1 * 10000))
-								+ "（元）");
-					}
-					if (i == ((year + 1) * 12 - 1))
-						huankuanPriceTxt1.setText(String.valueOf(getNum2(total_money1 * 10000))
-								+ "（元）");
-				}
-				lixi_total = all_total - m1;
-				lixiTxt.setText(String.valueOf(getNum4(lixi_total))
-						+ "（万元）");
-				totalTxt.setText(String.valueOf(getNum4(all_total))
-						+ "（万元）");
-			}
+			showRepayment(type, year, new double[] { syRate },
+					new double[] { m1 }, m1);
 		} else if (index == 3) {// 组合
 			m2 = Double.parseDouble(money2);// 公积金
 			m3 = Double.parseDouble(money3);// 商业
 			totalPriceTxt.setText(String.valueOf(getNum2(m2 + m3)) + "(万元)");
-			sylv = sylv * Calculate.lilvs[lilv];
+			double syRate = sylv * Calculate.lilvs[lilv];
 			monthLinear.setVisibility(View.GONE);
 			monthTxt.setText(Calculate.month[year]);
 			// m1 is set to the combined principal so interest subtracts both loans.
 			m1 = m2 + m3;
-			if (type == 0) {// 等额本息
-				// Each part uses its own rate over the same term, and the two monthly payments are
-				// added.
-				total_money1 = getMonthMoney1(gjjlv, m2, (year + 1) * 12)
-						+ getMonthMoney1(sylv, m3, (year + 1) * 12);
-				all_total = total_money1 * (year + 1) * 12;
-				lixi_total = all_total - m1;
-				lixi_total = lixi_total * 100 / 100;
-				lixiTxt.setText(String.valueOf(getNum4(lixi_total))
-						+ "（万元）");
-
-				totalTxt.setText(String.valueOf(getNum4(all_total))
-						+ "（万元）");
-				huankuanPriceTxt.setText(String.valueOf(getNum2(total_money1 * 10000))
-						+ "（元）");
-			} else if (type == 1) {// 等额本金：组合
-				huankuanTxt.setText("首月还款：");
-				monthLinear.setVisibility(View.VISIBLE);
-
-				for (int i = 0; i < (year + 1) * 12; i++) {
-					total_money1 = getMonthMoney2(gjjlv, m2, (year + 1) * 12, i)
-							+ getMonthMoney2(sylv, m3, (year + 1) * 12, i);
-					all_total = all_total + total_money1;
-					if (i == 0) {
-						huankuanPriceTxt.setText(String.valueOf(getNum2(total_money1 * 10000))
-								+ "（元）");
-					}
-					if (i == ((year + 1) * 12 - 1))
-						huankuanPriceTxt1.setText(String.valueOf(getNum2(total_money1 * 10000))
-								+ "（元）");
-				}
-				lixi_total = all_total - m1;
-				lixiTxt.setText(String.valueOf(getNum4(lixi_total))
-						+ "（万元）");
-				totalTxt.setText(String.valueOf(getNum4(all_total))
-						+ "（万元）");
-			}
+			// Each part uses its own rate over the same term, and the parts' payments are added.
+			showRepayment(type, year, new double[] { gjjlv, syRate },
+					new double[] { m2, m3 }, m1);
 		}
 		ImageView select_back = (ImageView) findViewById(R.id.select_back);
 		select_back.setOnClickListener(new View.OnClickListener() {
@@ -223,6 +124,61 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Computes and shows the repayment figures for a loan made of one or more parts. rates[k] is
+	 * the annual rate of the part whose principal is moneys[k]; every part runs over the same
+	 * term of (year + 1) * 12 months. principal is subtracted from the total to get the interest.
+	 * All sums are in units of 10,000 yuan, the unit of the parsed principals; monthly figures
+	 * are multiplied by 10000 only when displayed in yuan. A type other than 0 or 1 leaves the
+	 * result views untouched.
+	 */
+	private void showRepayment(int type, int year, double[] rates,
+			double[] moneys, double principal) {
+		int months = (year + 1) * 12;
+		double total_money1 = 0;// 月还本利和
+		double all_total = 0;// 总共还的钱
+		double lixi_total = 0;// 利息总额
+		if (type == 0) {// 等额本息
+			// Equal installments keep the payment constant, so the total is payment × months
+			// and interest is total minus principal. The parts' monthly payments are added.
+			total_money1 = getMonthMoney1(rates[0], moneys[0], months);
+			for (int k = 1; k < rates.length; k++)
+				total_money1 = total_money1 + getMonthMoney1(rates[k], moneys[k], months);
+			all_total = total_money1 * (year + 1) * 12;
+			lixi_total = all_total - principal;
+			lixi_total = lixi_total * 100 / 100;
+			lixiTxt.setText(String.valueOf(getNum4(lixi_total))
+					+ "（万元）");
+			totalTxt.setText(String.valueOf(getNum4(all_total))
+					+ "（万元）");
+			huankuanPriceTxt.setText(String.valueOf(getNum2(total_money1 * 10000))
+					+ "（元）");
+		} else if (type == 1) {// 等额本金
+			huankuanTxt.setText("首月还款：");
+			monthLinear.setVisibility(View.VISIBLE);
+			// Equal principal lowers the payment each month, so every month is summed; i == 0
+			// fills the first-month field and the last index fills the final-month field.
+			for (int i = 0; i < months; i++) {
+				total_money1 = getMonthMoney2(rates[0], moneys[0], months, i);
+				for (int k = 1; k < rates.length; k++)
+					total_money1 = total_money1 + getMonthMoney2(rates[k], moneys[k], months, i);
+				all_total = all_total + total_money1;
+				if (i == 0) {
+					huankuanPriceTxt.setText(String.valueOf(getNum2(total_money1 * 10000))
+							+ "（元）");
+				}
+				if (i == months - 1)
+					huankuanPriceTxt1.setText(String.valueOf(getNum2(total_money1 * 10000))
+							+ "（元）");
+			}
+			lixi_total = all_total - principal;
+			lixiTxt.setText(String.valueOf(getNum4(lixi_total))
+					+ "（万元）");
+			totalTxt.setText(String.valueOf(getNum4(all_total))
+					+ "（万元）");
+		}
 	}
 
 	/*
